In CircleMemberIdEntity, the numeric ids for email, name and profileId are written once where the fields are registered and again where their values are looked up, and only a comment keeps them in step. Give each id a single definition, with ids and behaviour unchanged.

CircleMemberIdEntity states the link between a field and its id twice. The static block registers email as 2, name as 3 and profileId as 4, and the switch in getFieldValue repeats 2, 3 and 4 as bare case labels. Nothing but the two comments ties them together. All three members are strings, so a slip would not show up as a type error: if name were registered as 4 and profileId as 3 while the cases stayed put, asking for name would quietly return the profile id.

I want one named definition per id, used both by the registration and by the case label. Private int constants fit, because a static final int with a literal value is a constant expression and so is legal as a case label. It also means two ids that accidentally share a value fail to compile as duplicate labels, whereas today a repeated number in the registrations alone compiles. Replacing the switch with a map of accessors would remove the labels altogether, but that is far more machinery than three string members deserve.

The values themselves must not move. The request entity's own creator tests setFieldIds against a literal 2, and the creator for this class probably relies on its numbers in the same way, so the constants stay private and keep 2, 3 and 4. The comment telling the reader to match the numbers by hand stops being accurate, as does the one about ids 2 to 4, so both need new wording. The remark that an id without a case leads to IllegalStateException still holds.

Results are the same on both sides. A field registered as "profileId" carries id 4 and yields the profileId member under the present lines and under the new ones. A field with id 5 still reaches the default branch and throws with "Unknown safe parcelable id=5". A test should set three different strings, mark ids 2, 3 and 4 as set, and check that changing any one of them makes two otherwise equal entities unequal.

@@ -62,6 +62,10 @@
             public static final String NAME = "name";
             private static final HashMap fieldDefinitions;
             public static final String PROFILE_ID = "profileId";
+            // Field ids, shared by the registrations in the static block and by getFieldValue.
+            private static final int EMAIL_FIELD_ID = 2;
+            private static final int NAME_FIELD_ID = 3;
+            private static final int PROFILE_ID_FIELD_ID = 4;
             public String email;
             public String name;
             public String profileId;
@@ -82,8 +86,8 @@
             }
 
             /**
-             * Maps a registered field to its member by the number from field.getSafeParcelableFieldId(). The case numbers
-             * must match those given in the static block. Any other number throws
+             * Maps a registered field to its member by the number from field.getSafeParcelableFieldId(). The case labels
+             * are the id constants used in the static block. Any other number throws
              * IllegalStateException.
              */
             protected final Object getFieldValue(FastJsonResponse.Field field)
@@ -93,13 +97,13 @@
                 default:
                     throw new IllegalStateException((new StringBuilder("Unknown safe parcelable id=")).append(field.getSafeParcelableFieldId()).toString());
 
-                case 2: // '\002'
+                case EMAIL_FIELD_ID:
                     return email;
 
-                case 3: // '\003'
+                case NAME_FIELD_ID:
                     return name;
 
-                case 4: // '\004'
+                case PROFILE_ID_FIELD_ID:
                     return profileId;
                 }
             }
@@ -162,16 +166,16 @@
             }
 
             /**
-             * Ids 2 to 4 must agree with the cases in getFieldValue. A key registered with an id
+             * Each id constant also labels a case in getFieldValue. A key registered with an id
              * that has no case there makes equals and hashCode throw IllegalStateException once
              * that id is in setFieldIds.
              */
             static 
             {
                 fieldDefinitions = new HashMap();
-                fieldDefinitions.put("email", FastJsonResponse.Field.forString("email", 2));
-                fieldDefinitions.put("name", FastJsonResponse.Field.forString("name", 3));
-                fieldDefinitions.put("profileId", FastJsonResponse.Field.forString("profileId", 4));
+                fieldDefinitions.put("email", FastJsonResponse.Field.forString("email", EMAIL_FIELD_ID));
+                fieldDefinitions.put("name", FastJsonResponse.Field.forString("name", NAME_FIELD_ID));
+                fieldDefinitions.put("profileId", FastJsonResponse.Field.forString("profileId", PROFILE_ID_FIELD_ID));
             }
 
             /**
